When sharing fails, the share screen shows only the error's own message. An error without a message leaves the screen blank, and one that wraps another hides the underlying reason, so the user can't tell or report what went wrong. The failure text should also give the reasons behind the error, one per line and without repeating itself, and should never be blank. It should stay short even for deeply nested errors. An error with a message and no further reason must read as it does today.

In ShareView the Failure branch passes action.error.message.orEmpty() to Text, and that is all it takes from the error. Two kinds of failure suffer from this. If the error has no message, orEmpty() turns null into an empty string and the user gets a Text with nothing in it, which looks the same as the branch that does nothing. If the error wraps another one, only the outermost message appears, and that is often the most general of them.

Both come from asking the error a single question. The information is usually there, one or more steps down the cause chain, so I want the text built from the chain instead of from its first link. The error's own message stays first because it is what the screen shows today. Below it comes a line for each cause that adds something. If the chain has no usable message at all, the class name of the error is a poor sentence, but it is something a user can quote, which a blank screen is not.

A smaller step would be to replace orEmpty() with a fixed fallback sentence. That cures the blank screen but still hides the reason behind a wrapped error, and it puts a hard-coded English sentence on a screen where the text otherwise comes from the error. Using the error's toString() everywhere would be simple too, but it would put a class name in front of messages that read well now. Building the text in a private helper keeps the branch to one call and leaves the signature of ShareView alone.

Concrete values make the difference clear. For RuntimeException("Upload failed", IOException("timeout")) the present expression gives "Upload failed"; the new text is "Upload failed", then "timeout" on a second line. For IllegalStateException() with no message or cause, the present result is the empty string and the new one is "java.lang.IllegalStateException". For an error with the message "No room selected" and no cause, both give exactly that message.

Repetition needs care. An exception built from only a cause takes the cause's toString() as its message, so RuntimeException(IOException("timeout")) already says "java.io.IOException: timeout", and a second line with "timeout" would be noise. I therefore leave out any message already contained in an earlier line. The price is that a very short cause message which happens to occur inside a longer one is dropped as well; I accept that, since the reader has then seen those characters anyway. Messages of only whitespace count as missing.

The chain also has to end. Causes can nest deeply, and two exceptions can even be made to point at each other, in which case a walk that only follows cause never stops. Looking at no more than four errors, the failure and three causes, settles both and keeps the text short. The limit has to apply to the errors visited and not to the lines collected, because a loop adds no new lines and would never reach a line limit. The walk is short enough to repeat whenever the screen is composed again. The helper takes a Throwable, which is probably how the error of AsyncAction.Failure is declared, given how its message is read.

Tests should drive ShareView with a failed action and check the displayed text: a lone message unchanged, a wrapped error on two lines, a cause already quoted by its wrapper shown once, a missing or blank message with a telling cause, no message anywhere, a chain longer than four, and two errors that cause each other. The Success branch keeps its condition and its call to onShareSuccess. The comment on ShareView says a failure shows its message, which will be too narrow, so it has to describe the reasons and the class name as well.

@@ -14,19 +14,30 @@
 import io.element.android.libraries.architecture.AsyncAction
 import io.element.android.libraries.designsystem.theme.components.Text
 
-/** The share screen: once sharing succeeded it hands the result to [onShareSuccess]; a failure shows its message. */
+/**
+ * The share screen: once sharing succeeded it hands the result to [onShareSuccess].
+ *
+ * A failure shows its message and, below it, the reasons that led to it; a failure without any message shows the name
+ * of its class, so that the user always has something to report.
+ */
 fun ShareView(state: ShareState, onShareSuccess: Function1<Any?, Unit>, composer: ComposerImpl, changed: Int) {
     composer.startRestartGroup(SHARE_VIEW_KEY)
     val shareActionChanged = composer.changed(state.shareAction)
     when (val action = state.shareAction) {
         is AsyncAction.Success -> if (shareActionChanged) onShareSuccess(action.data)
-        is AsyncAction.Failure -> Text(action.error.message.orEmpty(), Modifier, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 4092)
+        is AsyncAction.Failure -> Text(failureText(action.error), Modifier, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 4092)
         else -> Unit
     }
     composer.endRestartGroup()?.block = ShareViewLambda(0, 0, state, onShareSuccess)
 }
 
 private const val SHARE_VIEW_KEY = 1406210857
+
+/**
+ * How many errors of a cause chain a failure text looks at, the failure itself included. It keeps the text short and
+ * ends the walk when errors name each other as their cause.
+ */
+private const val FAILURE_CHAIN_LIMIT = 4
 
 /** A text the user can copy. */
 fun CopyableText(text: String, modifier: Modifier, composer: ComposerImpl, changed: Int) {
@@ -57,3 +68,18 @@
     val root = (composer.consume(AndroidCompositionLocals_androidKt.LocalView) as View).rootView
     Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
 }.getOrNull()
+
+/**
+ * What to tell the user about [error]: its message, then a line for each cause that says something new.
+ *
+ * Blank messages are left out, and so are those an earlier line already contains, as an error made from only a cause
+ * quotes that cause. When no message is left, the name of the error's class stands in.
+ */
+private fun failureText(error: Throwable): String {
+    val lines = mutableListOf<String>()
+    for (link in generateSequence(error) { it.cause }.take(FAILURE_CHAIN_LIMIT)) {
+        val message = link.message.orEmpty()
+        if (message.isNotBlank() && lines.none { message in it }) lines += message
+    }
+    return if (lines.isEmpty()) error.javaClass.name else lines.joinToString("\n")
+}
